The PC-live test opens the share row's QR dialog twice, and each time it repeats the same tap and the same poll for the bitmap. The explanation of why the poll is needed sits only at the first copy. This sequence should live in one place with that explanation, so both uses stay in step.

In the first test, the share row is opened twice. Each time it is `click(activity.findViewById(R.id.ll_content), "分享")` followed by `waitFor(LiveCreatedStatusActivityTest::codeShown)`. The first pair carries a comment saying the QR code comes from a backend request, so the dialog is polled until its image holds a bitmap. The second pair repeats the calls without that reason. The two copies have to stay identical. If someone later changes how the row is found, or what counts as the code being shown, they must remember both places, or one half of the test will wait on the wrong thing.

I'll put the tap-and-wait into a small private static helper next to `codeShown`, taking the activity, and carry that comment into its javadoc. The helper only bundles the two existing calls, and `codeShown` stays as the condition. Folding the click into `codeShown` would make a predicate that is polled repeatedly click every time, so it has to stay separate. Another option is to fold the whole share check into one helper, including the qrcode request assertions. That would hide assertions that belong to the first opening only, so the helper stops at the wait.

Behaviour does not change. Both openings still tap the row labelled "分享" inside `ll_content` and block until `iv_qrcode` holds a `BitmapDrawable`. The qrcode request check still runs after the first opening, reading `page_path` "sublive/webplay/main" and `liveId` "501". "保存到相册" is still followed by the "已保存到相册" toast. The second opening is still followed by the dialog's "分享", and `RouteStandIns.calls` must still hold exactly one call. The comment before the second opening still reads true, since the row is tapped again and the code awaited afresh.

For room 501 today, the first opening is the click followed by the wait, and a later reader may not know why the second copy needs the wait. With the helper, each opening is one call. A future change to the share row is made once and applies to both the save path and the share path.

@@ -126,10 +126,7 @@
         assertEquals(pcAddress, ClipboardUtils.getText().toString());
 
         // the share row: the patients' watch code, saved to the album or shared
-        click(activity.findViewById(R.id.ll_content), "分享");
-        // The QR code comes from a backend request, so the dialog is polled until its image holds
-        // a bitmap.
-        waitFor(LiveCreatedStatusActivityTest::codeShown);
+        showCode(activity);
         // The qrcode request must name the watch page path and carry the room id, as a string,
         // inside its content object.
         JsonObject asked = backend().lastRequest("/media-county/api/wechat/qrcode").json();
@@ -139,8 +136,7 @@
         assertEquals("已保存到相册", toast());
         // The row is tapped again and the code awaited afresh before the dialog's share button is
         // used.
-        click(activity.findViewById(R.id.ll_content), "分享");
-        waitFor(LiveCreatedStatusActivityTest::codeShown);
+        showCode(activity);
         click(dialog(), "分享");
         // Exactly one share call is recorded: the method name, the saved openId and an absolute
         // path to a PNG file.
@@ -179,6 +175,15 @@
     }
 
     /**
+     * Taps the share row of the page and waits for the watch code. The QR code comes from a
+     * backend request, so the dialog is polled until its image holds a bitmap.
+     */
+    private static void showCode(LiveCreatedStatusActivity activity) {
+        click(activity.findViewById(R.id.ll_content), "分享");
+        waitFor(LiveCreatedStatusActivityTest::codeShown);
+    }
+
+    /**
      * Rooms 502 to 509 each sit in a different status in the store. Opening them in turn checks
      * the submit label, whether cancel is visible and the description each status gets.
      */
